Saving a resource overwrites the existing file in place, with no way back. The rule files edited through the save servlets are replaced wholesale each time, so one bad save destroys the previous working version. Deployments should be able to opt in to keeping a copy of the previous contents: when the system property trm.ResourceManager.backup is "true", saving over an existing file should first keep the old contents next to it with a ".bak" suffix. If that copy cannot be made, the original must stay untouched and the save must report the failure. Without the property, behaviour stays as it is today.

Today saveResource updates the cached Resource, resolves the target File, and writes the new contents through a FileWriter. A relative path that does not exist is resolved against the home directory, and a missing parent directory is created. If the file already exists, FileWriter simply truncates it and the old contents are lost. Nothing in the method keeps the previous version, and the cache cannot help, because the cached contents have already been replaced before anything is written.

This class is the single place where rule and script files get written back to disk. The save servlets pass whatever the client sent straight into saveResource. A truncated upload or a mistaken edit therefore replaces a working file with no recovery path other than whatever backups the operator keeps outside the application. A single previous-version copy next to the file is the cheapest safety net, and the class is the natural place for it because every save already funnels through here.

It should be opt-in, because turning it on by default would start dropping extra files into directories whose contents are listed back to clients. fetchFromFileSystem returns a directory listing for directory paths, so an unexpected ".bak" entry could show up in a UI that lists rule folders. The class already reads its configuration from system properties: home comes from trmHome, rm.home or mxe.home, and the javascript classpath entries come from properties under a prefix. So a system property named trm.ResourceManager.backup fits. I read it with Boolean.valueOf(System.getProperty(...)).booleanValue(), which gives false when the property is absent or has any value other than "true", ignoring case. The property name and the ".bak" suffix become constants next to PROPERTY_POSTFIX.

For the copy itself, I could reuse fetchFromReader on a FileReader and write the string back out, which would lean on code already in the file. But fetchFromReader reads line by line and appends "\n" after every line. That rewrites CRLF line endings and adds a trailing newline the original may not have had. A backup should be the exact previous file, so I copy bytes with FileInputStream and FileOutputStream in a plain loop with a 4096-byte buffer. The code stays in the file's pre-generics style, with no try-with-resources and a finally block that closes each stream and prints close failures, just as saveResource and fetchFromReader already do. That needs imports for FileInputStream, FileOutputStream and OutputStream.

The backup happens inside the existing try in saveResource, right after the target File has been resolved and before the existence check that creates missing files. At that point file is exactly what FileWriter is about to overwrite, including the home-relative fallback, so the backup always sits beside the file actually being replaced. I only back up when file.isFile() is true. A file that does not exist yet has nothing to preserve, and a directory is not something FileWriter can overwrite anyway.

If the copy fails, the helper prints the stack trace and returns a message naming the file and the exception's message. saveResource returns that message right away, before the FileWriter is opened, so the original file on disk stays as it was. The return happens inside the try, so the finally still runs, but writer is still null there and nothing is closed. One consequence matches the existing IOException path: the cached Resource already holds the new contents, because the cache is updated at the top of the method before any disk work. I leave that ordering alone, since changing it would alter what getResource-style cache reads return after a failed save in the ordinary case too.

Here is an example. Take saveResource("/data/rules/main.js", "new") where /data/rules/main.js exists and holds "old". The path is absolute and exists, so no home resolution happens. Under the present lines the file ends up containing "new" and nothing else is left. With the property unset, the new lines behave the same way. With -Dtrm.ResourceManager.backup=true, /data/rules/main.js.bak is first written with the exact bytes of "old", replacing any earlier .bak, and then main.js gets "new". The method returns null as before. Saving to a path that does not exist yet, say /data/rules/other.js, creates no backup in either mode, because isFile() is false.

Only one backup is kept, and each save overwrites it. Keeping numbered or timestamped generations would mean pruning policy and listing noise, which is more than this needs. The javadoc of saveResource has to describe the property, the suffix and the fact that a failed backup aborts the save, because the comment currently says only that the resource is saved where it came from.

Resources loaded from the classpath still take the existing else branch and are never written, so they never get backups either. The return contract is unchanged: null on success, a message on failure. The save servlets call saveResource as a bare statement and ignore the result today, so the new failure message reaches them the same way the existing IOException message does. Nothing about getResource, the cache key or the resource path resolution changes.

A test should set the property and save over an existing file that contains CRLF line endings and no trailing newline, then check that the .bak is byte-identical to the old file and that the target holds the new contents. A second save should replace the backup with the first save's contents. Without the property, no .bak file should appear. Saving a file that does not exist should leave no .bak behind. A test where the backup location is not writable should return a non-null message and leave the original file unchanged.

@@ -2,12 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,6 +25,14 @@
 public class ResourceManager {
 
   private static final String PROPERTY_POSTFIX = ".classpath";
+
+  /**
+   * System property that, when "true", keeps a copy of a file's previous
+   * contents before it is overwritten by saveResource.
+   */
+  private static final String BACKUP_PROPERTY = "trm.ResourceManager.backup";
+
+  private static final String BACKUP_POSTFIX = ".bak";
 
   private static final int CLASSPATH = 0;
 
@@ -226,6 +237,9 @@
   /**
    * Saves this resource where it is stored originally if it's found on the filesystem;
    * relative paths not found are resolved against the home directory.
+   * If the system property trm.ResourceManager.backup is "true", an existing
+   * file is first copied next to itself with a ".bak" suffix, replacing any
+   * older backup; if that copy fails the file is left untouched.
    * Returns null on success, otherwise a message describing the failure.
    */
   public String saveResource(String path, String contents) {
@@ -243,6 +257,12 @@
       FileWriter writer = null;
 
       try {
+        if (isBackupEnabled() && file.isFile()) {
+          String failure = backupFile(file);
+          if (failure != null)
+            return failure;
+        }
+
         if (!file.exists()) {
           if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
@@ -274,4 +294,49 @@
     return null;
   }
 
+  /**
+   * Copies the given file byte for byte next to itself with the backup postfix,
+   * replacing an older backup. Returns null on success, otherwise a message
+   * describing the failure.
+   */
+  private String backupFile(File file) {
+    File backup = new File(file.getPath() + BACKUP_POSTFIX);
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(file);
+      out = new FileOutputStream(backup);
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+        out.write(buffer, 0, read);
+      out.flush();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return "Can't back up resource " + file.getPath() + ": " + e.getMessage();
+    }
+    finally {
+      try {
+        if (in != null)
+          in.close();
+      }
+      catch (IOException e1) {
+        e1.printStackTrace();
+      }
+      try {
+        if (out != null)
+          out.close();
+      }
+      catch (IOException e1) {
+        e1.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  private boolean isBackupEnabled() {
+    return Boolean.valueOf(System.getProperty(BACKUP_PROPERTY)).booleanValue();
+  }
+
 }
